When the next page of customer bills fails to load, for example after a brief network drop, and the user retries from the list footer, the screen asks for the page after the failed one. Those rows never appear, and the list ends with a gap. Separately, if a later page comes back with no list at all, the screen can crash, and an empty page still leaves it asking for more. Retrying should fetch the missing page again. A null or empty later page should simply end paging without crashing.

The screen pages through customer bills with two request paths. updateViews always asks for page 1 and replaces the adapter data. onLoadMoreRequested decides whether another page is worth fetching and then calls loadBills, which appends the result. Both use the shared pageIndex, pageSize, totalPages and totalRecords, which come from the base activity.

The weakness is when pageIndex moves. onLoadMoreRequested runs pageIndex += 1 before it calls loadBills, so the counter already names the new page while the request is still in flight. If that request fails, stateError marks the footer with loadMoreFail, but pageIndex stays advanced. When the user taps the failed footer, the adapter probably calls onLoadMoreRequested again, and that call adds one more. The page that failed is never requested again.

Take 25 records with pageSize 10, so totalPages is 3. Page 1 arrives, and pageIndex is 1 with 10 rows. Load-more raises pageIndex to 2 and the page 2 request fails. On retry, pageIndex is 2 and the size is 10. The checks 2 > 3, 10 < 10 and 10 >= 25 all fail, so pageIndex becomes 3 and page 3 brings 5 rows. The list now holds rows 1 to 10 and 21 to 25, which is 15 rows. The next call finds 15 < 25 and fetches page 4, which is empty. Then 4 > 3 hides the footer with loadMoreEnd(true). Rows 11 to 20 are silently missing.

I want pageIndex to mean "the last page whose rows actually arrived". loadBills gets the page to fetch as a parameter, and onLoadMoreRequested passes pageIndex + 1 without changing the counter. Only the success callback in loadBills assigns pageIndex = page. A failed request then leaves the counter on the last good page, and the retry asks for the same page again. In the example, the retry requests page 2 again and the list ends with all 25 rows in order.

I considered rolling pageIndex back in an error callback instead. That would mean overriding error handling on BaseObserver, whose hooks I would have to check first. It would also duplicate whatever stateError already does. Assigning the counter only on success needs nothing new from the observer and keeps failure handling where it is. It also fits how updateViews cancels an in-flight load-more: disposing the request no longer leaves a half-advanced counter behind, although updateViews resets it to 1 anyway. The parameter is never reassigned, so the anonymous observer can capture it.

The existing end checks keep their meaning. After a successful page, pageIndex holds the same value as before, because the old code had already advanced it by then. So pageIndex > totalPages, size < pageSize and size >= totalRecords behave as they do today on the success path. The walk-through in the comment on onLoadMoreRequested still holds. I only add a sentence saying that pageIndex is the last page that arrived.

The second edge case is the body of a later page. loadBills passes customerOweBillList.List straight to adapter.addData. If the server sends a null list, addData probably throws when it tries to add all of null, so the activity crashes in a callback. An empty list is harmless to addData, but loadMoreComplete then lets the adapter ask again. When rows were deleted between requests, size can stay below totalRecords, and one or more extra requests go out before pageIndex > totalPages ends it. The first-page path already tests AppUtils.isNotEmpty on the list for its empty state, so I use the same check. A null or empty later page calls adapter.loadMoreEnd() and returns without appending rows or moving pageIndex. That shows the end view, since earlier rows are on screen.

Callers need nothing new. The activity is still started the same way, the view fields and their ids are unchanged, and the search-by-Enter flow still loads page 1 through updateViews. updateViews, the switch listener and the item click are otherwise untouched. The stateError comment and the loadMoreDisposable field comment get a sentence each about the counter staying on the last loaded page.

A test should pin the retry. With 25 records and a failing second request followed by a working one, the list should end with 25 rows in page order, and page 3 should be requested only after page 2 succeeds. A second case returns a null List for page 2 after a full page 1. The activity should not crash, the list should keep its 10 rows, and the footer should show the end state with no request for page 3. A third case returns an empty page 2 while totalRecords still claims 25, and it should end paging after that single request.

One thing I leave alone is stateError calling loadMoreFail for first-page failures too. That behaviour is independent of paging position, and changing it would alter what the user sees on a failed refresh, which this work does not ask for.

@@ -75,7 +75,8 @@
     private ArrayMap<String, Object> searchParams = new ArrayMap<>();
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Keeps the latest page request so that updateViews can cancel it before reloading.
+     * Keeps the latest page request so that updateViews can cancel it before reloading. Cancelling
+     * it leaves pageIndex untouched, because pageIndex only moves once a page's rows arrive.
      */
     private Disposable loadMoreDisposable;
     @Override
@@ -159,29 +160,42 @@
     public void onLoadMoreRequested() {
         // With pageSize 10, a first page of 7 rows gives 7 < 10, so paging ends and the footer is
         // hidden. With 25 records, pages 2 and 3 are fetched, and after the third the 25 >= 25
-        // check stops paging while still showing the end view.
+        // check stops paging while still showing the end view. pageIndex is the last page whose
+        // rows arrived, so a retry after a failed page asks for that same page instead of
+        // skipping it.
         if (pageIndex > totalPages || adapter.getData().size() < pageSize) {
             adapter.loadMoreEnd(true);
         } else {
             if (adapter.getData().size() >= totalRecords) {
                 adapter.loadMoreEnd();
             } else {
-                pageIndex += 1;
                 isLoadMore = true;
-                loadBills();
+                loadBills(pageIndex + 1);
             }
         }
     }
 
-    private void loadBills() {
-            loadMoreDisposable = App.getAppComponent().apiService().getCustomerOweBills(pageIndex, pageSize, searchParams)
+    /**
+     * Fetches one page after the rows already shown. pageIndex moves to page only once its rows
+     * arrive, so a failed request leaves it on the last page that loaded.
+     */
+    private void loadBills(int page) {
+            loadMoreDisposable = App.getAppComponent().apiService().getCustomerOweBills(page, pageSize, searchParams)
                     .compose(RxUtils.ioToMainSingleTransformer())
                     .compose(RxUtils.handleHttpResponseSingle())
                     .subscribeWith(new BaseObserver<CustomerOweBillList>(this) {
                         @Override
                         public void onNext(CustomerOweBillList customerOweBillList) {
+                            // A null or empty page means the server has no more rows for these
+                            // searchParams, even if the earlier totals promised more, so paging
+                            // ends here instead of asking for the page after it.
+                            if (!AppUtils.isNotEmpty(customerOweBillList.List)) {
+                                adapter.loadMoreEnd();
+                                return;
+                            }
                             // Appends the page. loadMoreComplete lets the adapter ask for the next
                             // one.
+                            pageIndex = page;
                             adapter.addData(customerOweBillList.List);
                             adapter.loadMoreComplete();
                         }
@@ -222,7 +236,8 @@
     @Override
     public void stateError() {
         super.stateError();
-            // Marks the load-more footer as failed after the base error handling.
+            // Marks the load-more footer as failed after the base error handling. A failed page
+            // never moved pageIndex, so retrying from the footer asks for the same page again.
             adapter.loadMoreFail();
     }
 }
